After loading data, the bar chart gives no way to start with a bar selected, so its marker probably stays hidden until someone taps. Screens should be able to ask for the bar at a given sort position to be highlighted and in view as soon as the data is set. If that position has no bar, nothing should be selected. Existing calls must behave as before.

setChartData places one bar per dataList item at its axisX entry's sort position, then ends by animating, notifying the chart and calling invalidate. None of those closing calls selects anything, and the parameter list offers nothing to express a starting selection. A screen that wants to open on, say, the most recent slot must drive the chart itself after the call, and to do that it must know how sort positions map to x values and whether a bar was really created there.

The function already holds both facts, so I want the option here, as a nullable selectedSort at the end of the parameter list with a default of null. Sort is the right unit because the function's own documentation uses it for the bar position; an index into dataList would go wrong whenever list order and sort order differ. I leave the existing type parameter alone, since giving meaning to an integer that callers may already pass could change their charts. Kotlin calls that omit the new argument still compile and skip the selection entirely. A Java caller would have to pass it explicitly, so it is worth checking that there is none.

The main trap is a position without a bar. MPAndroidChart resolves a highlight by x to the closest entry, so handing it the requested sort directly could select a neighbour and show the wrong reading. I therefore look for an entry whose x equals the sort exactly, and only then highlight it. If there is no such entry, I clear the highlight, so that a selection from an earlier load does not survive on a reused chart. The value selection listener is not notified in either case, because this is not a user's tap.

Take bars at sorts 0, 1 and 3. Today the function finishes with a redraw and makes no selection of its own. With selectedSort set to 3, the entry at x 3 is highlighted and the view is centred on it. With selectedSort set to 2, no entry matches, so the highlight is cleared instead of landing on the bar at 1 or 3. With null, the closing sequence is the same as it is now.

Centring matters when the chart has more slots than it shows at once, because a highlighted bar could otherwise sit off screen. The library limits the scroll to the chart's content, so a bar near either end simply rests closer to that edge, and a chart that already fits should not move. The selection has to come after notifyDataSetChanged, so that it works on the new data and bounds. A test should pin down the exact match, the cleared highlight for a missing bar, an untouched highlight when the argument is omitted, and a distant bar scrolling into view.

@@ -100,6 +100,10 @@
  * Plots one bar per dataList item at its matching axisX entry's sort position. axisX must be
  * non-null and non-empty with a non-null first sort, and axisY must be non-null, or the later !!
  * calls throw.
+ *
+ * A non-null selectedSort makes the chart start with the bar at that sort position highlighted and
+ * scrolled into view. If no bar sits there, the chart starts without a selection. With null the
+ * highlight and the scroll position are left alone.
  */
 fun setChartData(
     context: Context,
@@ -107,7 +111,8 @@
     bean: DiagramBean?,
     color: Int,
     highLightColor: Int,
-    type: Int = 0
+    type: Int = 0,
+    selectedSort: Int? = null
 ) {
     // axisY is reversed, so axisList[0] is the last original entry and becomes the right-axis
     // maximum below.
@@ -211,7 +216,26 @@
     barChart.animateXY(1000, 1000)
     barChart.data.notifyDataChanged()
     barChart.notifyDataSetChanged()
+    if (selectedSort != null) {
+        selectBar(barChart, yVals1, selectedSort)
+    }
     barChart.invalidate()
+}
+
+/**
+ * Highlights the bar at the given sort position and centres the view on it, without notifying the
+ * chart's value selection listener. Clears the highlight when no entry has exactly that position.
+ */
+private fun selectBar(barChart: BarChart, entries: List<BarEntry>, sort: Int) {
+    // The chart would resolve a missing x to the closest bar, so the exact match is checked here.
+    val entry = entries.firstOrNull { it.x == sort.toFloat() }
+    if (entry == null) {
+        barChart.highlightValue(null, false)
+        return
+    }
+    // setChartData puts all bars into a single data set, hence index 0.
+    barChart.highlightValue(entry.x, 0, false)
+    barChart.centerViewTo(entry.x, entry.y, YAxis.AxisDependency.RIGHT)
 }
 
 /**
